The edit address form lets its lookup, save and delete run over each other, so user input can go missing. A change typed while a save is running is left out of the stored address, and the screen then closes. Changes typed before the address has loaded are not safe either, and pressing Done that early saves a half-filled form. Repeated Done presses start parallel saves, and a delete can race a save. Everything typed before the screen closes should be stored, Done should wait for loading, repeated presses should be ignored while a write runs, and a confirmed delete should run last and decide the outcome.

The screen has three pieces of asynchronous work: the identity lookup started by init, the save started by `OnSubmitClick`, and the soft delete started by `OnDeleteConfirmed`. Each one is launched in `viewModelScope` with no reference kept, so none of them can tell whether another is still running. The only coordination today is the `isSaving` and `isDeleting` flags, and no condition in the submit or delete branch reads them.

The clearest loss is in the submit branch. It captures `currentState` before launching and builds the entity from that capture, and the existing comment admits that edits made during the save are not part of the saved entity. When the save succeeds, the branch sends `NavigateBack`, so the newer text disappears together with the screen. The user sees a form containing the text, then a normal return, and has no hint that the last change was not stored.

The lookup has a similar problem at the other end. Field changes are accepted as soon as the store exists, and the loaded identity is then applied with `it.withIdentity(identity)`. That function probably fills every form field from the stored identity, which would overwrite whatever was typed meanwhile. A submit at that moment is worse: `hasInput` is the only condition, so a single typed field is enough to save a form that does not yet hold the stored values.

The third problem is overlap. Two quick submit clicks both pass the `hasInput` check and launch two saves, and each successful one sends its own `NavigateBack`. A delete confirmed during a save calls `softDeleteById` while `saveOrUpdateIdentity` may still be in progress. If the save finishes last, it may bring back an identity that the user has just deleted, depending on how the repository treats the deleted mark.

Simply ignoring field changes while something is running would avoid the loss, but the text field would then refuse input without explanation. Disabling the fields belongs to the UI and would still leave the view model open to other callers. I prefer to accept every change and make the view model responsible for storing it, because it already receives every change through `OnFieldChange`.

For the lookup, I keep the `OnFieldChange` events that arrive before the identity does, in order, in `editsBeforeLoad`. When the identity arrives, I fold them over the result of `withIdentity` using the same `updateField` call that applied them the first time. Replaying the events is safer than comparing two form states, because it needs no knowledge of which fields the form has. It also handles a field that was deliberately cleared, which a rule such as "keep non-empty values" would get wrong.

For the save, `saveLatestInput` notes `editCount`, writes the current form, and writes again if the count has moved during the call. I considered comparing the captured state with the current one instead. That comparison would also react to the progress flags, since they live in the same state object, and a counter avoids this. Its cost is one redundant write when the user types something and then undoes it, which is harmless.

Suppose `editCount` is 3 and the street reads "Main St 1" when Done is pressed, and the user changes it to "Main St 12" while the write runs. Today the entity holds "Main St 1", the save succeeds, and the screen closes with the old value stored. With the loop, the first write stores "Main St 1", the check finds 4 against 3, and a second write stores "Main St 12". The next check finds 4 against 4, so the loop ends and only then is `NavigateBack` sent.

Now suppose the lookup is still running, the user types "Anna" into an empty name field and presses Done. Today the entity is built at once from a form that holds only that name. In the new flow the click waits in `loadJob.join()`, the stored identity is applied, "Anna" is replayed on top of it, and the write contains the stored values plus the new name. If the lookup fails, `isIdentityLoaded` stays false and the waiting submit ends without writing, while `LoadError` is sent as before.

Overlapping writes are settled by keeping the jobs. A submit is ignored while `saveJob` or `deleteJob` is active, and a second confirmation is ignored while a delete is active. Ignoring the repeated submit loses nothing, because the running save picks up later changes by itself. A delete joins the running save before calling the repository, so the delete is always the last write. I wait instead of cancelling the save, because a cancelled repository call may already have written part of its work.

A delete that is waiting also changes what the save does. The loop stops repeating once a delete is active, since further writes to that identity are pointless, and a submit still waiting for the lookup gives up. The save also sends no effect in that case, so the screen does not close before the delete has reported its result. If the delete fails, `DeleteError` is shown on a form that still holds the input, and the user can press Done again. A save failure in the same window goes unreported, which I accept because the form is still open in that case. A successful save is still logged as a done click.

The empty form needs care, because a submit without input does nothing today. The condition is still checked at the click, again after the lookup, and before each repeated write. If the user clears every field during a save, the loop therefore ends without storing an empty form, and the earlier write stands. A failed write ends the loop at once with `SaveError`, even if an earlier pass succeeded, because the latest text is then not stored.

The plain fields rely on all events and coroutines running on one thread. `viewModelScope` uses the main dispatcher, and the Compose callbacks and `EditAddressFragment` call `handleAction` from UI events, so this probably holds everywhere. The order of declarations matters too: the main dispatcher can run the start of the lookup inside the constructor, so the new properties have to be initialised before the init block. The lookup itself never touches `loadJob`, which is assigned only after `launch` returns. The header comment calls the store the only shared state, so it has to be corrected as well.

Tests should use a fake repository whose calls suspend until released. They should pin down that a change during a save leads to a second write with the new value and a single `NavigateBack`, and that two submits without changes lead to one write. They should also check that early changes survive the lookup, that an early submit writes only after it, and that a failed lookup writes nothing. For the delete, the fake should record the order of calls and confirm that `softDeleteById` comes after the save and that only the delete's effect is sent.

@@ -1,9 +1,13 @@
 /*
  * Runs the edit address screen's logic. It reads the identity id from saved state, loads that
  * identity into an MVI store, and turns user events into state updates, repository calls,
- * analytics logs and one-shot ContactEffects. The store is the only state shared between these
- * paths. Every repository call runs in viewModelScope, and save and delete set a saving or
- * deleting flag around their call.
+ * analytics logs and one-shot ContactEffects. Every repository call runs in viewModelScope, and
+ * save and delete set a saving or deleting flag around their call.
+ *
+ * The store holds everything the UI shows. Beside it, the view model keeps the running jobs and
+ * a record of the field changes, so that load, save and delete do not overwrite each other: a
+ * save waits for the load, a delete waits for the save, and field changes made during a load or
+ * a save still reach the repository. These members are only touched on the main thread.
  */
 package app.ui.callbacks
 
@@ -18,6 +22,7 @@
 import contacts.form.NavigateBack
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.support.MviViewModelDelegate
 
@@ -34,6 +39,28 @@
     val store = MviViewModelDelegate<AddressFormState, ContactEffect, ContactFormEvent>()
 
     private val args: EditAddressFragmentArgs
+
+    /**
+     * The lookup started by init. The members below are initialized before the init block, because
+     * the lookup may already use them while the constructor runs.
+     */
+    private val loadJob: Job
+
+    /** The latest save and the latest confirmed delete, or null before the first one. */
+    private var saveJob: Job? = null
+    private var deleteJob: Job? = null
+
+    private val isDeleteRunning: Boolean
+        get() = deleteJob?.isActive == true
+
+    /** True once the stored identity is in the store; stays false when the lookup fails. */
+    private var isIdentityLoaded = false
+
+    /** Field changes made before the identity arrived, in order, to be replayed on top of it. */
+    private val editsBeforeLoad = mutableListOf<ContactFormEvent.OnFieldChange>()
+
+    /** Counts all field changes, so a save can tell whether the form moved on while it ran. */
+    private var editCount = 0
 
     init {
         // Read the navigation argument from the saved state, as the generated args would.
@@ -55,12 +82,20 @@
         zentatia.logPageViewBlock { setPageKey(ContactAddressConstants.PageKey.EDIT_ADDRESS) }
 
         // Loads asynchronously after the store is initialized, so the store holds the plain
-        // initial AddressFormState until the lookup finishes.
-        viewModelScope.launch {
+        // initial AddressFormState, plus any early field changes, until the lookup finishes.
+        loadJob = viewModelScope.launch {
             val identity = identityRepository.getIdentityById(args.identityId).getOrNull()
 
             if (identity != null) {
-                store.updateState { it.withIdentity(identity) }
+                // The early changes are newer than the stored identity, so they go on top of it.
+                val earlyEdits = editsBeforeLoad.toList()
+                editsBeforeLoad.clear()
+                store.updateState { state ->
+                    earlyEdits.fold(state.withIdentity(identity)) { form, edit ->
+                        form.updateField(edit.field, edit.value)
+                    }
+                }
+                isIdentityLoaded = true
             } else {
                 // getOrNull turns a failed result into null, so failure lands here;
                 // CollectSideEffectsCoroutine answers LoadError with a toast and a back
@@ -71,7 +106,10 @@
         }
     }
 
-    /* Handles user UI actions, references repository, and posts side effects. */
+    /*
+     * Handles user UI actions, references repository, and posts side effects. At most one save and
+     * one delete run at a time; a repeated click during either of them is ignored.
+     */
     fun handleAction(action: ContactFormEvent) {
         when (action) {
             // Back and cancel log different button reasons but otherwise behave the same.
@@ -94,18 +132,21 @@
             }
 
             ContactFormEvent.OnSubmitClick -> {
-                // The state is captured before launching, so field edits made while the save runs
-                // are not part of the saved entity; without input the click does nothing.
-                val currentState = store.uiState
-                if (currentState.hasInput) {
-                    viewModelScope.launch {
+                // Without input the click does nothing. A running save picks up later field changes
+                // by itself, so a further click has nothing to add to it.
+                val isWriteRunning = saveJob?.isActive == true || isDeleteRunning
+                if (store.uiState.hasInput && !isWriteRunning) {
+                    saveJob = viewModelScope.launch {
+                        // Before the lookup ends the form lacks the stored values. While waiting,
+                        // the lookup may fail, a delete may be confirmed or the input be cleared.
+                        loadJob.join()
+                        if (!isIdentityLoaded || isDeleteRunning || !store.uiState.hasInput) {
+                            return@launch
+                        }
 
                         store.updateState { it.copy(isSaving = true) }
 
-                        val entity = currentState.toArtistState()
-
-                        val isSuccess =
-                            identityRepository.saveOrUpdateIdentity(entity).isSuccess
+                        val isSuccess = saveLatestInput()
 
                         // The saving flag is cleared before the outcome is checked, so it drops on
                         // both success and failure.
@@ -118,9 +159,12 @@
                                 setTo(ContactAddressConstants.PageKey.CONTACT_ADDRESS)
                                 setButton(LogParams.RetryReason.DONE_BUTTON)
                             }
-                            sendEffect(NavigateBack)
-                        } else {
-                            sendEffect(ContactEffect.SaveError)
+                        }
+
+                        // A delete confirmed in the meantime waits for this save, and its outcome
+                        // decides whether the screen closes.
+                        if (!isDeleteRunning) {
+                            sendEffect(if (isSuccess) NavigateBack else ContactEffect.SaveError)
                         }
                     }
                 }
@@ -140,13 +184,16 @@
             ContactFormEvent.OnDeleteConfirmed -> {
                 val currentId = store.uiState.identityId
 
-                // A null id makes the confirmation do nothing. Inside, softDeleteById receives the
-                // id from let, while the it in each updateState lambda is the state.
-                currentId?.let {
-                    viewModelScope.launch {
+                // A null id makes the confirmation do nothing, and so does a delete that is
+                // already running.
+                if (currentId != null && !isDeleteRunning) {
+                    deleteJob = viewModelScope.launch {
                         store.updateState { it.copy(isDeleting = true) }
 
-                        val isSuccess = identityRepository.softDeleteById(it).isSuccess
+                        // The delete has to be the last write, so a running save finishes first.
+                        saveJob?.join()
+
+                        val isSuccess = identityRepository.softDeleteById(currentId).isSuccess
 
                         store.updateState { it.copy(isDeleting = false) }
 
@@ -160,6 +207,10 @@
             }
 
             is ContactFormEvent.OnFieldChange -> {
+                editCount++
+                if (!isIdentityLoaded) {
+                    editsBeforeLoad += action
+                }
                 // Each field change replaces the state with one where only that field is updated.
                 store.updateState { it.updateField(action.field, action.value) }
             }
@@ -167,6 +218,24 @@
     }
 
     /**
+     * Saves the form, and saves it again as long as fields changed while the previous write ran.
+     * It stops early when the input was cleared or a delete is waiting. Returns false as soon as
+     * one write fails, because the latest input is not stored then.
+     */
+    private suspend fun saveLatestInput(): Boolean {
+        do {
+            val savedEditCount = editCount
+            val entity = store.uiState.toArtistState()
+
+            if (!identityRepository.saveOrUpdateIdentity(entity).isSuccess) {
+                return false
+            }
+        } while (editCount != savedEditCount && store.uiState.hasInput && !isDeleteRunning)
+
+        return true
+    }
+
+    /**
      * Both init and handleAction post effects through this single path into the store.
      */
     fun sendEffect(effect: ContactEffect) {
